A built-in movement stores its two device channels as six loose strings: accessory type, angle and direction, each with an A and a B version. Code that decides which channel to use at runtime has to branch over the named getters. Producing the same movement with the two devices exchanged means swapping six same-typed values by hand, where a misplaced pair still compiles. There is also no way to get a user Movement in that exchanged form.

System movements should let callers read and set one channel's values by naming the channel. They should also provide a channel-swapped copy, both as a system movement and as a user Movement.

SystemMovement holds nine strings on a BmobObject base. Six of them describe the two device channels: `accessoriesAType`, `deviceAAngle` and `deviceADir` belong to channel A, and `accessoriesBType`, `deviceBAngle` and `deviceBDir` belong to channel B. The class gives each of these its own getter and setter, so the grouping into two channels exists only in the field names. `getMovement` copies all nine values into a new Movement and adds the id of the user who is current at the time of the call.

This layout causes two problems for callers. First, code that knows only at runtime which channel it cares about has to write an if/else over the named getters every time. The program already compares a sport action channel by channel, matching A against the left side and B against the right, so side-aware handling is a real pattern here. Second, the obvious variant of a built-in movement is the same exercise with the two devices exchanged. Nothing supports that today. A caller would have to call six setters and cross the arguments correctly. The constructor's own comment already warns that a swapped pair of Strings compiles without complaint. Swapping by hand is the situation where that warning matters most.

I want channel-addressed access, with the channel named by a character. I will add two public constants, `CHANNEL_A` = 'A' and `CHANNEL_B` = 'B', so callers do not pass magic characters. Three getters take a channel: `getAccessoriesType(char)`, `getDeviceAngle(char)` and `getDeviceDir(char)`. One setter, `setChannel(char, String, String, String)`, writes a channel's accessory type, angle and direction together. Setting the three together is the point: a channel's values then cannot be split across A and B by one misplaced call. All of these go through a private static `checkChannel`. It returns the channel unchanged or throws an IllegalArgumentException with the text "Unknown channel: " followed by the character. It is strict, so 'a' is rejected as well. I prefer failing loudly to quietly treating an unknown value as B.

I considered an enum for the channel. A char constant is lighter and sits naturally next to the "A"/"B" naming the fields already use. An enum would also add a new type to a bean that greenDAO and Bmob both handle. The constants are static, so Gson-style serialization of the Bmob object skips them. The greenDAO mapping depends only on instance fields and the nine-argument constructor. I add no instance field, so the stored shape on the server and in the local table stays exactly as it is.

For swapping, `swapChannels()` returns a new SystemMovement built through the existing nine-argument constructor. It passes the B values in the A positions and the A values in the B positions. Id, name and body part pass through unchanged. The copy is a fresh object, so it carries none of the BmobObject bookkeeping the source may have, such as an object id. That is deliberate: the copy is a different configuration, not the stored row, and saving it should create a new entry rather than overwrite the built-in one.

I leave `bodyPart` alone in both swap paths. Its values are opaque strings to this class, and nothing here tells me whether a body part has a left or right form. Direction values are also copied rather than inverted. The swap moves each channel's values to the other channel and does not reinterpret them. I state both points in the Javadoc so no caller expects a geometric mirror.

For the user-facing form, `getSwappedMovement()` returns a Movement in which channel A carries this object's B values and channel B carries its A values. Rather than duplicate the ten-setter body of `getMovement`, both methods delegate to a private `toMovement(boolean swapped)`. It picks a source channel for each target channel and reads through the new channel getters. `getMovement()` becomes `toMovement(false)`, so its output is unchanged. It still builds a new Movement per call and still reads the current user id on every call. I keep the existing comment about the user id on that setter line and leave the Javadoc as it is, since the output it describes is unchanged.

An alternative for the Movement path is `swapChannels().getMovement()`. That creates a throwaway SystemMovement just to reorder arguments, and it obscures the fact that the user id is read at call time. The boolean helper keeps a single place where a Movement is assembled. It also means the id, name, body part and user id handling cannot drift between the two variants.

Here is a concrete example. Take a SystemMovement with accessoriesAType "1", accessoriesBType "2", deviceAAngle "30", deviceBAngle "45", deviceADir "0" and deviceBDir "1". Today `getMovement()` yields a Movement with A type "1", B type "2", angles "30"/"45" and directions "0"/"1", and that stays so. `getSwappedMovement()` yields A type "2", B type "1", angles "45"/"30" and directions "1"/"0", with the same id, name, body part and current user id. `getDeviceAngle(SystemMovement.CHANNEL_B)` returns "45", and `getDeviceAngle('C')` throws IllegalArgumentException("Unknown channel: C").

For a second example, calling `setChannel(CHANNEL_A, "3", "60", "1")` on that object changes only `accessoriesAType`, `deviceAAngle` and `deviceADir`. The B values stay "2", "45" and "1". `swapChannels()` on the result returns an object whose A side is "2"/"45"/"1" and whose B side is "3"/"60"/"1". Swapping twice gives back the original values.

Null handling stays as it is. Fields may be null, as the DAO's cursor reading shows, and the new getters and the swap simply pass nulls through, like the named getters and `getMovement` do. No existing signature changes. The generated DAO keeps using the nine-argument constructor, the existing setters and `getMovementId`. The Kotlin comparison keeps reading the named properties. Nothing they get changes.

A test should pin several things. The channel getters must agree with the named getters for A and B, and each must reject 'C' and lowercase 'a'. `setChannel` must touch only the named channel. `swapChannels()` must exchange exactly the six channel fields, keep id, name and body part, and restore the original when applied twice. `getMovement()` must keep producing the unswapped values. `getSwappedMovement()` must produce the exchanged values with the current user's id. That last case needs CurrentUserHelper set up, as the existing `getMovement` test path probably already does.

Finally, the header comment at the top of the file describes the class as nine strings plus `getMovement`. That is no longer the whole story, so I extend it to mention channel-addressed access and the swapped copies. I also add a line to the constructor's Javadoc pointing to `setChannel` as the safer way to fill a channel.

@@ -2,7 +2,9 @@
  * Describes a built-in movement: its id, name, accessory type, angle and direction for the channel
  * A and channel B devices, and the body part, all as strings on a BmobObject base. getMovement
  * turns it into a user-owned Movement by copying these nine values and adding the current user's
- * id.
+ * id. The three values of each channel can also be read and set by naming the channel, and the
+ * movement can be copied with channels A and B exchanged, either as a SystemMovement or as a
+ * user-owned Movement.
  */
 package com.obtalio.project.bean;
 
@@ -14,6 +16,15 @@
  * 描述：系统的动作数据类，字段与Movement类一样（区别就是少了userId）
  */
 public class SystemMovement extends BmobObject {
+    /**
+     * A渠道标识，对应accessoriesAType、deviceAAngle、deviceADir
+     */
+    public static final char CHANNEL_A = 'A';
+    /**
+     * B渠道标识，对应accessoriesBType、deviceBAngle、deviceBDir
+     */
+    public static final char CHANNEL_B = 'B';
+
     private String movementId;//动作Id
     private String movementName;//动作名称
     private String accessoriesAType;//A渠道设备配件类型
@@ -27,6 +38,7 @@
     /**
      * Takes the nine values in declaration order: both accessory types, then both angles, then
      * both directions, A before B each time; since all are Strings, a swapped pair still compiles.
+     * setChannel sets the three values of one channel together and avoids that mistake.
      */
     public SystemMovement(String movementId, String movementName, String accessoriesAType, String accessoriesBType, String deviceAAngle, String deviceBAngle, String deviceADir, String deviceBDir, String bodyPart) {
         this.movementId = movementId;
@@ -78,6 +90,15 @@
         this.accessoriesBType = accessoriesBType;
     }
 
+    /**
+     * Returns the accessory type of the given channel, CHANNEL_A or CHANNEL_B.
+     *
+     * @throws IllegalArgumentException for any other channel
+     */
+    public String getAccessoriesType(char channel) {
+        return checkChannel(channel) == CHANNEL_A ? accessoriesAType : accessoriesBType;
+    }
+
     public String getDeviceAAngle() {
         return deviceAAngle;
     }
@@ -94,6 +115,15 @@
         this.deviceBAngle = deviceBAngle;
     }
 
+    /**
+     * Returns the device angle of the given channel, CHANNEL_A or CHANNEL_B.
+     *
+     * @throws IllegalArgumentException for any other channel
+     */
+    public String getDeviceAngle(char channel) {
+        return checkChannel(channel) == CHANNEL_A ? deviceAAngle : deviceBAngle;
+    }
+
     public String getDeviceADir() {
         return deviceADir;
     }
@@ -110,12 +140,46 @@
         this.deviceBDir = deviceBDir;
     }
 
+    /**
+     * Returns the device direction of the given channel, CHANNEL_A or CHANNEL_B.
+     *
+     * @throws IllegalArgumentException for any other channel
+     */
+    public String getDeviceDir(char channel) {
+        return checkChannel(channel) == CHANNEL_A ? deviceADir : deviceBDir;
+    }
+
     public String getBodyPart() {
         return bodyPart;
     }
 
     public void setBodyPart(String bodyPart) {
         this.bodyPart = bodyPart;
+    }
+
+    /**
+     * Sets accessory type, angle and direction of one channel together, so that the three values
+     * of a channel cannot end up split across A and B. The other channel is left untouched.
+     *
+     * @throws IllegalArgumentException if channel is neither CHANNEL_A nor CHANNEL_B
+     */
+    public void setChannel(char channel, String accessoriesType, String deviceAngle, String deviceDir) {
+        if (checkChannel(channel) == CHANNEL_A) {
+            this.accessoriesAType = accessoriesType;
+            this.deviceAAngle = deviceAngle;
+            this.deviceADir = deviceDir;
+        } else {
+            this.accessoriesBType = accessoriesType;
+            this.deviceBAngle = deviceAngle;
+            this.deviceBDir = deviceDir;
+        }
+    }
+
+    private static char checkChannel(char channel) {
+        if (channel != CHANNEL_A && channel != CHANNEL_B) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        return channel;
     }
 
     /**
@@ -143,15 +207,43 @@
      * not when this object was created.
      */
     public Movement getMovement() {
+        return toMovement(false);
+    }
+
+    /**
+     * Like getMovement, but channel A of the returned Movement gets this object's B values and
+     * channel B gets its A values. Id, name and body part are copied unchanged, and direction
+     * values are moved, not inverted. userId is read at the time of the call, as in getMovement.
+     */
+    public Movement getSwappedMovement() {
+        return toMovement(true);
+    }
+
+    /**
+     * Returns a new SystemMovement with the accessory type, angle and direction of channels A and
+     * B exchanged. Id, name and body part are kept, and this object is not changed. The copy is
+     * built through the constructor, so it is a new, unsaved object.
+     */
+    public SystemMovement swapChannels() {
+        return new SystemMovement(movementId, movementName, accessoriesBType, accessoriesAType, deviceBAngle, deviceAAngle, deviceBDir, deviceADir, bodyPart);
+    }
+
+    /**
+     * Shared by getMovement and getSwappedMovement: copies the fields into a new Movement, taking
+     * each target channel's values from the other channel when swapped is true.
+     */
+    private Movement toMovement(boolean swapped) {
+        char sourceOfA = swapped ? CHANNEL_B : CHANNEL_A;
+        char sourceOfB = swapped ? CHANNEL_A : CHANNEL_B;
         Movement movement = new Movement();
         movement.setMovementId(movementId);
         movement.setMovementName(movementName);
-        movement.setAccessoriesAType(accessoriesAType);
-        movement.setAccessoriesBType(accessoriesBType);
-        movement.setDeviceAAngle(deviceAAngle);
-        movement.setDeviceBAngle(deviceBAngle);
-        movement.setDeviceADir(deviceADir);
-        movement.setDeviceBDir(deviceBDir);
+        movement.setAccessoriesAType(getAccessoriesType(sourceOfA));
+        movement.setAccessoriesBType(getAccessoriesType(sourceOfB));
+        movement.setDeviceAAngle(getDeviceAngle(sourceOfA));
+        movement.setDeviceBAngle(getDeviceAngle(sourceOfB));
+        movement.setDeviceADir(getDeviceDir(sourceOfA));
+        movement.setDeviceBDir(getDeviceDir(sourceOfB));
         movement.setBodyPart(bodyPart);
         // The only value not taken from this object; it is read on every call rather than stored.
         movement.setUserId(CurrentUserHelper.getInstance().getCurrentUserId());
